When a running cloud subtitle job reports progress without a fraction, the displayed percentage falls back to 1%, even if the job had already reached 60%. That looks like a restart. Code that sets up the sync should be able to supply the last percentage shown for that job, and have it kept until a real fraction arrives. Queued jobs and existing callers should behave as they do today.

The percentage is computed from `job.fraction` alone. When that value is null, the expression substitutes `1.0f / 100.0f`, multiplies by 100 and clamps to the range 1 to 99, so the result is 1. That is a sensible starting value for a job that has never reported anything, but null only means that this particular report carries no measurement. Nothing in the calculation can tell a job that has just begun from one that was well advanced a moment ago, so both end up at 1% in the `RayRemoteSubtitleJob`.

The missing information is the earlier percentage, and I want the caller to supply it. The alternative that the class suggests is to read it back from one of the state holders it already receives. However, `progressState` is a `MutableState<Any?>`, so I would have to assume what type is stored there, and I would also have to know that the value belongs to the same job. An optional `lastProgressPct: Int?` as the final constructor parameter, defaulting to null, is explicit and leaves every existing construction valid. Null means there is no earlier value, and the fallback is then still 1.

The supplied value should only fill a gap. If the job does report a fraction, that fraction wins, even when it is lower than the earlier percentage, because hiding a real measurement would be a different feature. A queued job is the other exception: it is waiting to run, so carrying over an old percentage would suggest work that is not happening. With no fraction it therefore stays at 1. Keeping `coerceIn(1, 99)` around the whole result means that a caller passing 0 gets 1 and a caller passing 100 gets 99, so the carried value cannot make an unfinished job look untouched or complete.

Take a job in a processing stage with a null fraction and an earlier percentage of 60. The present calculation gives 1, and the new one gives 60. With a fraction of 0.5 and the same earlier percentage, both give 50. With a null fraction and no earlier percentage, both give 1. The comment above the calculation says that a null fraction counts as 0.01, which stops being true in general, so it has to describe the new order of preference.

Tests should pin down those three cases, plus a queued job with a null fraction and an earlier value of 60, which must give 1, and earlier values of 0 and 100, which must be clamped to 1 and 99. The class receives only a number, so it cannot verify that the number belongs to the current job; the parameter's comment has to state that requirement. The code that builds this object probably needs a follow-up to remember the percentage per job before users see the benefit.

@@ -26,7 +26,10 @@
     private val queueState: MutableState<Any?>,
     private val pendingState: MutableState<Any?>,
     private val selectionState: MutableState<Any?>,
-    private val resultState: MutableState<Any?>
+    private val resultState: MutableState<Any?>,
+    // The last percentage shown for this same job, or null if there is none. It is used while a
+    // running job reports no fraction. The caller must not pass a value from a different job.
+    private val lastProgressPct: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     // Applies the cloud job status only while the same cloud file is still selected
     override suspend fun invoke(scope: CoroutineScope) {
@@ -39,11 +42,18 @@
             } else {
                 ProgressStatus.Processing
             }
-            // A null fraction counts as 0.01, which gives 1%. A fraction of 0.5 gives 50, and 1.0
-            // gives 100, which is clamped to 99. The result is never 0 or 100 while the job is
-            // still running.
-            val progressPct = ((job.fraction ?: (1.0f / 100.0f)) * 100.0f).toInt()
-                .coerceIn(1, 99)
+            // A reported fraction always wins, even if it is lower than the last percentage. A
+            // fraction of 0.5 gives 50, and 1.0 gives 100, which is clamped to 99. The last
+            // percentage is clamped in the same way, so the result is never 0 or 100 while the
+            // job is still running.
+            val fraction = job.fraction
+            val progressPct = when {
+                fraction != null -> (fraction * 100.0f).toInt()
+                // A queued job is not being worked on, so no earlier percentage carries over.
+                status == ProgressStatus.Queued -> 1
+                // Without a fraction, a running job keeps its last percentage, or starts at 1%.
+                else -> lastProgressPct ?: 1
+            }.coerceIn(1, 99)
             // A null jobId becomes an empty string, and the result list starts empty.
             val remoteJob = RayRemoteSubtitleJob(job.jobId ?: "", status, "cloud", progressPct, emptyList())
             applySubtitleResult(
